The activity ignores the service's track-change broadcast entirely. When the service moves to another track, the list rows keep marking the old track and the seek bar, current time and title keep showing the old one. They only catch up if a later state or text broadcast happens to arrive. A track change should update the controls on its own. While playing or paused, the new track should show from zero with its title from the service. While stopped, the seek bar should be reset as a stop does, and the title left alone. In both cases the rows and cache indicators should follow the new track.

Today the TRACK_CHANGED branch of onReceive holds only the comment "ignored", so the broadcast has no effect on the activity. Every control that depends on which track the service holds is updated elsewhere. The title is set in the Preparing case and on NOW_PLAYING_TEXT_CHANGED. The seek bar and current time are reset in Preparing and Stopped and moved on POSITION_CHANGED. The list rows are redrawn, and the cache status pass restarted, only at the end of the STATE_CHANGED branch.

So a track change alone leaves stale state behind. Take the service playing at position 95000, with the time showing "1:35" and the third row marked. If it moves to the fourth track, the present lines do nothing. The third row stays marked and "1:35" stays shown until a STATE_CHANGED or POSITION_CHANGED arrives. Whether the service always follows a track change with a Preparing state is something I would still have to check, and I would rather not rely on it. The receiver already has a dedicated broadcast for exactly this event, and it should act on it.

What a track change should do depends partly on the playback state, and the file already shows the two patterns I need. For a new track that is about to play, the Preparing case is the model. It takes the title from the service's getNowPlayingText, sets the seek bar to 0 and shows "0:00". For a stopped service, the Stopped case is the model. It calls Audio59860.resetSeekBar and clears the title unless it shows the no-track text. The NOW_PLAYING_TEXT_CHANGED branch also refuses to bring a title back once the service reports PlaybackState.Stopped. A track change while stopped should respect the same rule and leave the title as it is.

Rather than copy the Preparing lines into the new branch, I pull the "show a track from its start" part into a private helper, showTrackStart. It sets the title from the service when audioService is bound, sets the seek bar to 0 when there is one, and shows "0:00". Preparing then calls setPlayPauseState and stopBlinking itself, followed by the helper. The helper deliberately leaves the play and pause buttons and the blinking alone. A track change by itself says nothing about whether the service is playing or paused, and the next STATE_CHANGED will set those.

One consequence for Preparing is that the title is now set after the buttons and blinking are updated rather than before. The seek bar and time still come after stopBlinking, as they did. The comment on the Stopped case notes that stopBlinking shows timeCurrent, so the relative order of stopBlinking and showCurrentTime is the one that could matter, and it stays the same. Setting the title a little later should be harmless, since setTrackTitle probably touches only the title view. I update the Preparing comment to say the title, seek bar and time are set as for any new track.

The list refresh gets the same treatment. The three lines at the end of STATE_CHANGED cast getListAdapter to BaseAdapter, call notifyDataSetChanged when it is non-null, and call startCacheStatusTask. They move into a second helper, refreshTrackRows, and STATE_CHANGED calls it, so its behaviour there is unchanged. TRACK_CHANGED calls it too, in both the stopped and the not-stopped case, because the rows mark the track the service holds whatever the state. The BaseAdapter import is still used, now by the helper.

In the TRACK_CHANGED branch I decide the state first. The service counts as stopped only when audioService is non-null and getState() returns PlaybackState.Stopped. That is the same test NOW_PLAYING_TEXT_CHANGED uses. When stopped, I call Audio59860.resetSeekBar, as the Stopped case does, instead of forcing "0:00". resetSeekBar sets the counter in whatever way a stop normally shows it, and a stopped activity should look the same whether it got there by a stop or by a track change during a stop. When not stopped, I call showTrackStart. If audioService is null, the service is not known to be stopped, so showTrackStart runs. The title step inside it is skipped by its own null check, and only the seek bar, time and rows are reset.

I considered reading some extra from the TRACK_CHANGED intent, such as a track index, to update only the affected rows. Nothing in this file shows that such an extra exists. Redrawing all rows with notifyDataSetChanged is what STATE_CHANGED already does, so it fits the adapter as it is. I also considered treating the broadcast exactly like Preparing, buttons and blinking included. But a track change while paused would then switch to the pause button and stop blinking while the service is still paused, which would be wrong.

Everything stays inside the isPlaylistActive check, so a track change on another playlist still leaves these controls alone, as the file comment promises. I extend that comment, and the class javadoc, to say what a track change now does. Nothing else in the receiver changes. STATE_CHANGED still parses the state with valueOf as before. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their lines.

Two examples with the new lines. The service is playing at 95000 showing "1:35" and moves to the next track. TRACK_CHANGED now sets the title to the service's new now-playing text, the seek bar to 0 and the time to "0:00", redraws the rows and restarts the cache pass; the buttons stay in the playing state. The service is stopped with the title already cleared, and it changes track. resetSeekBar runs, the rows are redrawn so the new track is marked, and the title stays empty. Under the present lines neither case changes anything on screen.

A test should pin down several things. A TRACK_CHANGED broadcast with an active playlist and a playing service sets progress to 0, shows "0:00", sets the title from getNowPlayingText and calls notifyDataSetChanged and startCacheStatusTask once each. With a stopped service, the title is not touched and resetSeekBar is used. With an inactive playlist, nothing is called. The test should also check that setPlayPauseState and the blinking calls are not made on a track change, and that Preparing still produces the same visible result as before.

@@ -2,7 +2,9 @@
  * Turns the playback service's broadcasts into updates of the activity's controls: play and pause
  * buttons, seek bar, current time, blinking, track title and list rows. A broadcast is acted on
  * only while the activity's playlist is the one the service holds, so broadcasts about another
- * playlist leave these controls as they are.
+ * playlist leave these controls as they are. A change of track is shown on its own: the list rows
+ * and cache indicators follow the new track, and the seek bar, current time and title start from
+ * it, or are reset as after a stop while the service is stopped.
  */
 package com.prilezo.gujarati;
 
@@ -12,7 +14,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Processes broadcasts sent by the {@link AudioService}.
+ * Processes broadcasts sent by the {@link AudioService}: state, position, now playing text,
+ * track and error changes.
  */
 public class Audio59860$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -42,13 +45,11 @@
         switch (PlaybackState.valueOf(state)) {
           
           case Preparing:
-            // A track being prepared starts from zero: the title comes from the service, the pause
-            // button shows, blinking stops, and the seek bar and time are reset.
-            if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            // A track being prepared starts from zero: the pause button shows, blinking stops, and
+            // the title, seek bar and time are set as for any new track.
             Audio59860.setPlayPauseState(activity, true);
             Audio59860.stopBlinking(activity);
-            if (activity.seekBar != null) activity.seekBar.setProgress(0);
-            Audio59860.showCurrentTime(activity, "0:00");
+            showTrackStart();
             break;
           case Playing:
             activity.updateSeekBar();
@@ -76,9 +77,7 @@
         }
         // After any state change the rows are redrawn and the cache status pass is restarted, so
         // the per-track indicators follow the new state.
-        BaseAdapter a = (BaseAdapter) activity.getListAdapter();
-        if (a != null) a.notifyDataSetChanged();
-        activity.startCacheStatusTask();
+        refreshTrackRows();
       }
       else if ("com.prilezo.gujarati.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
@@ -106,7 +105,21 @@
         activity.setTrackTitle(text);
       }
       else if ("com.prilezo.gujarati.broadcast.TRACK_CHANGED".equals(action)) {
-        // ignored
+        boolean stopped =
+            activity.audioService != null &&
+            activity.audioService.getState()==PlaybackState.Stopped;
+        if (stopped) {
+          // A stop clears the title, so a track change during a stop leaves it as it is and only
+          // resets the seek bar the way a stop does.
+          Audio59860.resetSeekBar(activity);
+        }
+        else {
+          // The new track starts from zero. Play and pause buttons and blinking are left to the
+          // next state change, since a track change says nothing about the playback state.
+          showTrackStart();
+        }
+        // The rows mark the track the service holds, so they are redrawn for the new one.
+        refreshTrackRows();
       }
       else if ("com.prilezo.gujarati.broadcast.ERROR".equals(action)) {
         String reason = intent.getStringExtra("com.prilezo.gujarati.extra.ERROR_MESSAGE");
@@ -115,5 +128,26 @@
       }
     }
   } // onReceive()
+
+  /**
+   * Shows a track from its start: the title comes from the service when one is bound, the seek
+   * bar goes to zero and the current time to "0:00". Play and pause buttons and blinking are left
+   * to the caller.
+   */
+  private void showTrackStart() {
+    if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+    if (activity.seekBar != null) activity.seekBar.setProgress(0);
+    Audio59860.showCurrentTime(activity, "0:00");
+  }
+
+  /**
+   * Redraws the list rows and restarts the cache status pass, so the per-track indicators follow
+   * the service's state and track.
+   */
+  private void refreshTrackRows() {
+    BaseAdapter a = (BaseAdapter) activity.getListAdapter();
+    if (a != null) a.notifyDataSetChanged();
+    activity.startCacheStatusTask();
+  }
   
 }
